Once the user has customised the shortcut row, there is no way to get the original four shortcuts back. The saved list is reloaded on every start as long as it holds more than three names. The only way back is to remove tools one by one until the saved list happens to drop to three or fewer names. Please add a simple "restore default shortcuts" option that callers can offer in the UI. It should put the default shortcuts back in their usual order and return every removed tool to its normal list. After a restart, the app should still show the defaults.

Right now the shortcut row, gridTools, is filled in loadGridTools in two ways. If the cache file exists and holds a readable list of more than three names, each name found in toolMap is marked skipped and appended. Otherwise the method builds the default row in place: ProxyImageView, AppManagerView, DeviceInfoView and AddNewToolView, in that order. It leans on initTools having already set skipped on those four. saveGridTools writes the current names back whenever the row is non-empty. From then on, every load follows the user's choices, and nothing in the class can bring back the defaults on purpose.

The fallback only kicks in by accident. Say the saved list is Proxy, AppManager, DeviceInfo, FileObserverView, AddNewTool. Since addToGrid inserts before the last entry, that is what adding the file observer produces. Today that list has five names, so it wins on every load. Getting the defaults back means removing tools through removeFromGrid, with each removal saved, until only three names are left. Only then does the `names.size() > 3` check fail and the four defaults appear. Even that path loses whatever the user removed. A real reset is a small feature that sits squarely on this class's job of owning the grid.

I want one public method, resetGridTools, that does three things. First it clears the skipped flag on everything currently in the row, so those tools go back to their priority lists. Then it rebuilds the default row. Finally it makes sure the next load also yields the defaults. For that last step, the cleanest move is to delete the "grid" cache file. With no file, loadGridTools already takes the default branch, so the stored format and its meaning stay untouched. If the delete fails, I fall back to saveGridTools. It writes the four default names, which is more than three, so the next load reads them back in the same order and gets the same row. The method returns that result, or true after a successful delete or when there was no file.

The default row is currently written out inline in loadGridTools, and the reset needs exactly the same list. Copying four lookups into a second place invites the two copies drifting apart. So I pull them into a private buildDefaultGridTools that both paths call. The helper also sets skipped on each default. The reset needs that: if the user earlier removed, say, AppManagerView from the row, removeFromGrid cleared its flag. Without the helper setting it again, the restored shortcut would also show up in the ordinary tool list.

For loadGridTools, setting the flag in the helper changes nothing in the normal case, since initTools already set it. The one difference is the awkward path above, where a default was removed and the row saved with three or fewer names. There the defaults come back marked skipped, instead of appearing both in the row and in the list. That is the consistent state, so I update the fallback comment that claimed initTools had already done the marking.

The file location is spelled out twice today: a cache-dir lookup followed by `new File(..., "grid")`, each preceded by a stray getCacheDir() call whose result is thrown away. A third copy for the reset would make three. So I add a GRID_FILE_NAME constant holding the same "grid" value and a private getGridFile helper. Load, save and reset all use it, which keeps the file name exactly what existing installs already have on disk.

Order matters inside the reset. The flags on the current row must be cleared before the defaults are rebuilt. Otherwise a default that is also in the current row, such as AddNewToolView, would end up unmarked. The loop also skips null entries defensively. The current row is normally built from map lookups that cannot fail, but the method should not throw over a stale entry.

As for callers, getToolsByType only reloads when gridTools is empty. After a reset the row holds four entries, so the next call goes straight to filterTools. That call reads the freshly cleared and set flags. getGridTools returns the new list, and ToolChangeReceiver can hand that list to the adapter as it does today. addToGrid keeps working because AddNewToolView is again the last entry. None of the existing methods change their signatures or results, apart from the skipped flag now being reasserted on the default fallback.

Take the five-name example above after a reset. FileObserverView has skipped false, so getToolsByType(0) includes it again. The row is Proxy, AppManager, DeviceInfo, AddNewTool, and the file is gone. On the next start loadGridTools sees no file and returns the same four. Now suppose the user had saved only Proxy and AddNewTool. Today that two-name file already yields the defaults on load, but with AppManager and DeviceInfo still unmarked, so they appear in both places. After a reset both are marked and appear only in the row.

A test should pin down several things. After adding a tool and saving, resetGridTools returns true. It also leaves exactly the four defaults in order with the add-tool entry last, and removes the cache file. The added tool should appear again in getToolsByType for its priority. A default that was removed beforehand must not appear in that list once the row is reset. A fresh loadGridTools after the reset should produce the same four entries.

@@ -4,7 +4,8 @@
  * also go to toolList and keyboard tools to keyboardTools, while the four default grid tools exist
  * only in the map. Grid membership is marked with the skipped flag, so getToolsByType loads the
  * grid before filtering the map by priority. The grid is saved as a serialized list of names in
- * the cache file "grid" and rebuilt from the map on load, falling back to four defaults.
+ * the cache file "grid" and rebuilt from the map on load, falling back to four defaults;
+ * resetGridTools returns the grid to those defaults and drops the saved list.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
     private HashMap<String, TestItem> toolMap = new HashMap<String, TestItem>();
     private static ToolManager instance;
     private static Object lock = new Object();
+    /** Name of the cache file holding the saved grid names. */
+    private static final String GRID_FILE_NAME = "grid";
     private ToolManager() {
     }
 	public static ToolManager getInstance() {
@@ -337,8 +340,7 @@
     public List<TestItem> loadGridTools() {
         //加载文件
         gridTools = new ArrayList<TestItem>();
-        AssistApplication.getContext().getCacheDir();
-        File file = new File(AssistApplication.getContext().getCacheDir(),"grid");
+        File file = getGridFile();
         List<String> names = null;
         if(file.exists()) {
             // Any read failure leaves names null and falls through to the defaults.
@@ -368,14 +370,29 @@
                 return gridTools;
             }
         }
-        // Defaults in display order, ending with the add-tool entry that addToGrid keeps last;
-        // initTools already marked all four as skipped.
-        gridTools = new ArrayList<TestItem>();
-        gridTools.add(toolMap.get(ProxyImageView.class.getName()));
-        gridTools.add(toolMap.get(AppManagerView.class.getName()));
-        gridTools.add(toolMap.get(DeviceInfoView.class.getName()));
-        gridTools.add(toolMap.get(AddNewToolView.class.getName()));
+        // Falls back to the defaults, ending with the add-tool entry that addToGrid keeps last.
+        gridTools = buildDefaultGridTools();
         return gridTools;
+    }
+
+    /**
+     * Builds the default grid in display order and marks each entry as skipped, so none of them
+     * also shows up in its priority list.
+     */
+    private List<TestItem> buildDefaultGridTools() {
+        List<TestItem> defaults = new ArrayList<TestItem>();
+        defaults.add(toolMap.get(ProxyImageView.class.getName()));
+        defaults.add(toolMap.get(AppManagerView.class.getName()));
+        defaults.add(toolMap.get(DeviceInfoView.class.getName()));
+        defaults.add(toolMap.get(AddNewToolView.class.getName()));
+        for (TestItem tool : defaults) {
+            tool.setSkipped(true);
+        }
+        return defaults;
+    }
+
+    private File getGridFile() {
+        return new File(AssistApplication.getContext().getCacheDir(), GRID_FILE_NAME);
     }
     /**
      * 保存配置文件到本地
@@ -392,8 +409,7 @@
             for (TestItem tool : gridTools) {
                 names.add(tool.getName());
             }
-            AssistApplication.getContext().getCacheDir();
-            File file = new File(AssistApplication.getContext().getCacheDir(),"grid");
+            File file = getGridFile();
             // A failure to create the file returns false before any write.
             if(!file.exists()) {
                 try {
@@ -416,4 +432,27 @@
         return result;
     }
 
+    /**
+     * 恢复默认常用栏
+     * Puts every current grid tool back into its priority list, restores the default grid and
+     * removes the saved list so the next load gives the defaults too. If the file cannot be
+     * deleted, the defaults are saved over it instead.
+     * @return false only if the saved list could neither be deleted nor overwritten
+     */
+    public boolean resetGridTools() {
+        if (null != gridTools) {
+            for (TestItem tool : gridTools) {
+                if (tool != null) {
+                    tool.setSkipped(false);
+                }
+            }
+        }
+        gridTools = buildDefaultGridTools();
+        File file = getGridFile();
+        if (file.exists() && !file.delete()) {
+            return saveGridTools();
+        }
+        return true;
+    }
+
 }
